On the welcome screen, refusing a permission can leave the user stuck. Once a permission is refused for good, the system stops prompting, so 重试 only brings the same dialog back and 退出 is the only way out. Dismissing the dialog with back or an outside tap also leaves a dead welcome screen.

When a permission can no longer be asked for, the dialog should say so and lead to the app's system settings, and coming back should check again automatically. The dialog should close only through its buttons. Ordinary refusals keep today's text and retry.

The welcome screen asks for six permissions in one request, and request emits a single Boolean that is true only when all of them are granted. On false, the code shows one dialog whatever the cause: the title 提示, the message 您拒绝了相关权限，请重试, a 退出 button that finishes, and a 重试 button that calls checkpresiion again.

That works while the system is still willing to prompt. Once the user has refused a permission for good, Android answers the request immediately with a denial and shows nothing. The retry then becomes a closed loop: tap 重试, get false, see the same dialog. The message asks the user to try again when trying again cannot succeed, and nothing tells them that the only remaining switch is in the system settings.

There is a second dead end in the same dialog. The builder never says whether the dialog can be cancelled, and the platform default is that it can. Pressing back or tapping outside closes it without running either listener. The activity stays open on that path, since only the granted branch and the 退出 button finish it once the request has run, so the user is left looking at a welcome layout with nothing scheduled. Making the dialog non-cancellable closes that hole, and both ways forward are already on the buttons.

To tell the two refusals apart I need more than the combined Boolean. The platform offers shouldShowRequestPermissionRationale: right after a request, a permission that is not granted and for which this returns false is one the system normally no longer prompts for. The same call before any request would also return false, simply because nothing has been asked yet, so the check belongs in the refusal branch and nowhere earlier. RxPermissions already has isGranted for the other half of the test.

I considered switching from request to requestEach, which reports each permission separately. That would mean collecting six results and deciding on the last one, and it would disturb the granted path, which is fine as it is. Asking afterwards about whatever is still missing keeps the subscription intact. It does need the same list in two places, so the six names move into one array, in the same order, used by both the request and the check. Otherwise a permission added to one list could easily be forgotten in the other.

Take a user who grants everything but refuses READ_CONTACTS for good. Today request emits false, the dialog says 您拒绝了相关权限，请重试, and every tap on 重试 yields false again. With the new check, isGranted is false for READ_CONTACTS and the rationale call is false too, so the dialog says that some permissions are blocked and must be enabled in settings, and the positive button reads 去设置. Tapping it opens the details page for this package.

Now take a user who refuses CAMERA once in the ordinary way. The rationale call returns true for it, so no permission counts as blocked. The message stays 您拒绝了相关权限，请重试, the button stays 重试, and tapping it runs the whole request again, exactly as now. If the refusals are mixed, one ordinary and one permanent, I treat the case as blocked, because a retry alone can never get all six. The ordinary one gets its prompt when the request runs again after settings.

Coming back needs a trigger. The settings page returns no useful result, so I use onResume with a flag that is set just before leaving. The flag matters because onResume also runs on first display and after every system permission prompt. Without it the request would start before the 3000 ms delay, and each closing prompt could start another. I clear the flag before calling checkpresiion, so the resume that follows the new request finds it false and there is no loop.

On return, if everything is now granted, the request emits true and the existing branch picks the next screen from the stored token. If something is still blocked, the dialog comes back with the settings option. If the activity is recreated while settings is in front, the flag is lost, but initView schedules a fresh check as on any start, so the flow still continues and nothing needs saving.

The rationale call is not a perfect signal. On some recent Android versions, closing a system prompt without choosing can probably also give false, so a user might be sent to settings although a prompt is still possible. That is tolerable, because returning runs the full request again and the prompt then appears. The call exists only from API 23, so I guard it with a version check. Below that level permissions are granted at install time and the method simply reports that nothing is blocked. I also rely on the device having the app details page, which is a standard platform screen.

The builder is reused for every refusal, so state could leak from one dialog to the next. It does not, because the message and the positive button are both set each time from the value computed for that refusal. That value is a final local captured by the click listener, so the label and the action always agree. The blocked message names the four areas, storage, location, contacts and camera, rather than working out which is missing; the settings page shows the actual state of each. The comments on the retry and at the top of the class have to describe the new branch as well.

A Robolectric test already builds this activity with setup(), which goes through onResume; the flag is false there, so that path does nothing new. Further tests should pin three things: an ordinary refusal shows 重试 and repeats the request; a refusal with no rationale shows 去设置 and starts the details intent with this package's URI; and a resume after that runs exactly one new check, while a plain resume runs none. A check that back does not dismiss the dialog would cover the remaining hole.

@@ -2,15 +2,20 @@
  * Shows a welcome screen and, after a 3000 ms delay, asks for six runtime permissions. If all are
  * granted, it opens GludeActivity when the stored "token" is empty and MainActivity otherwise,
  * then closes. If any is refused, a dialog offers to exit or retry, and a retry runs the same
- * request again. When the activity is not the root of its task, it closes at once and skips all of
- * this.
+ * request again. If the system no longer prompts for a refused permission, the dialog offers the
+ * app's settings page instead of the retry, and the request runs again when the user comes back.
+ * When the activity is not the root of its task, it closes at once and skips all of this.
  */
 package com.midevia.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.midevia.MainActivity;
 import com.midevia.R;
@@ -24,11 +29,28 @@
 public class WelComeActivity extends BaseActivity {
 
     /**
+     * Every permission that must be granted before the app goes past the welcome screen.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * The permission helper is built with this activity as its field initializer, before initView
      * runs.
      */
     RxPermissions rxPermissions = new RxPermissions(this);
     AlertDialog.Builder builder ;
+    /**
+     * True from opening the settings page until this activity is resumed.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -49,17 +71,46 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first display and after each system prompt, so only a return from
+        // the settings page starts a new check.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            checkpresiion();
+        }
+    }
+
+    /**
+     * Tells whether a missing permission can no longer be prompted for. Only meaningful right
+     * after a refused request, because the rationale flag is also false before the first request.
+     */
+    private boolean hasBlockedPermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for(String permission : PERMISSIONS){
+            if(!rxPermissions.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     final void checkpresiion(){
         final WelComeActivity activity = WelComeActivity.this;
         // With several permissions, request emits one Boolean that is true only when every listed
         // permission is granted.
         rxPermissions.
-                request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.CAMERA).
+                request(PERMISSIONS).
                 subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
@@ -76,10 +127,16 @@
                             // open behind the dialog.
                             activity.finish();
                         }else{
+                            final boolean blocked = hasBlockedPermission();
                             // The same builder is reused on every refusal, and each show() builds
                             // and displays a new dialog from it.
                             builder.setTitle("提示")
-                                    .setMessage("您拒绝了相关权限，请重试")
+                                    .setMessage(blocked
+                                            ? "部分权限已被禁止，请在设置中开启存储、位置、通讯录和相机权限"
+                                            : "您拒绝了相关权限，请重试")
+                                    // Only the buttons close the dialog, so the user is never left
+                                    // on a welcome screen that does nothing.
+                                    .setCancelable(false)
                                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -88,13 +145,18 @@
 
                                         }
                                     })
-                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    .setPositiveButton(blocked ? "去设置" : "重试", new DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // Retrying repeats the whole request, so another
                                             // refusal shows the dialog again, with no limit on
-                                            // retries.
-                                            checkpresiion();
+                                            // retries. A blocked permission can only be granted
+                                            // on the settings page.
+                                            if (blocked){
+                                                openAppSettings();
+                                            }else{
+                                                checkpresiion();
+                                            }
                                         }
                                     })
                                     .show();
